The dot that flies from the start point to the end point is a single small circle, redrawn somewhere else on every frame. The whole flight lasts only half a second, so it is easy to miss, and the curve it follows is hard to read. Give the flying dot a tail: a few dots of the same colour behind it on the same curve, smaller and fainter the further back they are. Nothing should trail before the flight starts, and no tail should be left hanging when it arrives. The dot's own path, size and duration must stay as they are, and existing callers must work unchanged.

Today the view knows one position at a time. The animator works on Point values: its evaluator turns a fraction into a point on the quadratic Bezier, the update listener puts that point in current and invalidates, and onDraw paints one circle there. Nothing remembers where the dot has been or where on the curve it is. With a 500 ms duration the viewer gets a handful of isolated circles, and the arc that the control point creates is barely perceptible. The tail needs positions other than the current one, and the present structure has no way to ask for them.

The obvious cheap route is to keep the last few values of current and paint them too. I reject that because the tail would then depend on the frame rate: on a slow device the stored points lie far apart and the tail falls into separate blobs, while on a fast display they almost coincide. A dropped frame would also leave a visible gap. The curve is known in closed form, so I would rather compute the points behind the dot than record them.

For that I need the curve parameter itself in the update listener. The evaluator receives it as t, but hands back only a Point. So the animator should run over a plain float from 0 to 1, and the Bezier formula should move out of the anonymous evaluator into a small method that takes the parameter and the three points. The listener can then call it once for the dot and once for each tail position. TypeEvaluator has no remaining use, so its import goes as well. I could leave the evaluator in place and read the animated fraction beside it, but then the curve would be needed both inside and outside the evaluator, which is more awkward than one method.

This must not move the dot. An animator from 0f to 1f delivers the same interpolated fraction that the evaluator is given now, and the formula keeps its casts to int, so current takes the same values as before. I leave the interpolator and the duration alone. I also take the start and end references into locals when the flight begins. The animator holds on to those two objects today, so a setter called in mid-flight does not bend the running curve, and reading the fields on each update would quietly change that.

The spacing deserves some care. A constant lag in the parameter would give negative values just after the start, which extrapolate the curve backwards past the start point, and at the end it would leave a full tail that vanishes abruptly with the view. I scale the lag by 4 * t * (1 - t), which is 0 at both ends and 1 in the middle. The tail therefore grows out of the dot, is longest halfway and folds back into it on arrival. With five dots and a spacing of 0.04, the furthest one sits at t * (1 - 0.8 * (1 - t)), which is never below zero for t between 0 and 1, so no clamping is needed.

Take a start of (100, 800) and an end of (600, 1200), which puts the control point at (350, 600). At t = 0.5 the present code draws one circle for (350, 800) and nothing else. With the tail, the dot is still at (350, 800), the spacing is 0.04, the nearest follower is at t = 0.46, close to (330, 785), and the furthest is at t = 0.3, close to (250, 752). At t = 1 the dot is at (600, 1200), where the present code also puts it, and all five followers share that point.

Painting goes from the far end of the tail towards the dot, so that the dot stays on top. Each follower gets a strength that falls from five sixths to one sixth, and both its alpha and its radius are scaled by it: the nearest has an alpha of 212 and the furthest 42. The existing circle treats current as the corner of a bounding square and offsets the centre by radius. The followers have to use that same full offset even though they are smaller, otherwise the tail would drift up and left of the path. The paint is shared, so its alpha has to return to 255 before the dot is drawn; I assume its colour is opaque.

setStartPosition already makes the dot appear at the start before any animation. The tail is empty at that stage, so the still dot looks as it does now. The setter should also empty the tail, because a view given a new start after a flight would otherwise show the dot in one place and old followers in another.

The points are built in the update listener rather than in onDraw. That makes six small Point objects per update where there is one today, which I accept for such a short animation, and it keeps allocation out of the drawing pass. InquiryPartDrawImageActivity creates the view, sets the start and the end and calls startBeizerAnimation, and none of those signatures change.

A test should pin down the dot's position at t = 0, 0.5 and 1 for the points above, so that a later change to the tail cannot shift the path. It should also check that a view with only a start set draws exactly one circle, that a mid-flight frame draws six with the full-size one last, and that the followers coincide with the dot at t = 1. Setting a new start after a flight should bring the count back to one. Whether a spacing of 0.04 looks right on very long paths still has to be judged by eye on a device.

@@ -1,13 +1,13 @@
 /*
  * The start and end points are set first; startBeizerAnimation then runs a 500 ms ValueAnimator
- * whose evaluator computes points on a quadratic Bezier. Each update stores the point in current
- * and redraws, and onDraw paints the dot there; when the animator ends, the view detaches itself.
+ * over the parameter of a quadratic Bezier. Each update stores the dot's point in current and the
+ * points behind it in trail, then redraws; onDraw paints the tail first and the dot on top. When
+ * the animator ends, the view detaches itself.
  */
 package net.velrotia.xmall.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +22,13 @@
  * the view filling the decor view) and then removes itself from its parent.
  */
 public class InquiryPartDrawAnimationView extends View {
+    // Number of smaller, fainter dots that follow the leading one.
+    private static final int TRAIL_DOTS = 5;
+    // Gap between neighbouring dots in the curve parameter, reached halfway through the flight.
+    private static final float TRAIL_SPACING = 0.04f;
+
+    // Points behind current, nearest first; empty while no flight has begun.
+    private Point[] trail = new Point[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private Point startPosition;
@@ -40,10 +47,22 @@
         // Setting current here makes the dot draw at the start point even before the animation
         // runs.
         this.current = startPosition;
+        // A tail left over from an earlier flight does not belong to the new start.
+        this.trail = new Point[0];
     }
 
     public void setEndPosition(Point endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Point of the quadratic Bezier at parameter t: with start (100, 800), end (600, 1200) and
+     * control (350, 600), t = 0.5 gives (350, 800).
+     */
+    private static Point pointOnCurve(float t, Point start, Point control, Point end) {
+        float u = 1 - t;
+        return new Point((int) (u * u * start.x + 2 * t * u * control.x + t * t * end.x),
+                (int) (u * u * start.y + 2 * t * u * control.y + t * t * end.y));
     }
 
     public void startBeizerAnimation() {
@@ -52,23 +71,23 @@
         }
         // The control point lies above the start, so the dot rises before falling to the end.
         final Point control = new Point((startPosition.x + endPosition.x) / 2, Math.min(startPosition.y, endPosition.y) - 200);
-        // Each evaluation creates a new Point, so after the first update current no longer refers
-        // to the start object.
-        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<Point>() {
-            @Override
-            public Point evaluate(float t, Point start, Point end) {
-                float u = 1 - t;
-                // Quadratic Bezier: with start (100, 800), end (600, 1200) and control (350, 600),
-                // t = 0.5 gives (350, 800).
-                return new Point((int) (u * u * start.x + 2 * t * u * control.x + t * t * end.x),
-                        (int) (u * u * start.y + 2 * t * u * control.y + t * t * end.y));
-            }
-        }, startPosition, endPosition);
+        // The running flight keeps these two points even if a setter is called meanwhile.
+        final Point start = startPosition;
+        final Point end = endPosition;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                current = (Point) animation.getAnimatedValue();
+                float t = (Float) animation.getAnimatedValue();
+                current = pointOnCurve(t, start, control, end);
+                // The gap is zero at both ends, so the tail grows out of the dot and folds back
+                // into it, and no parameter falls below zero.
+                float spacing = TRAIL_SPACING * 4 * t * (1 - t);
+                trail = new Point[TRAIL_DOTS];
+                for (int i = 0; i < TRAIL_DOTS; i++) {
+                    trail[i] = pointOnCurve(t - (i + 1) * spacing, start, control, end);
+                }
                 invalidate();
             }
         });
@@ -89,6 +108,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (current != null) {
+            // The far end of the tail is painted first, so nearer dots cover it.
+            for (int i = trail.length; i > 0; i--) {
+                Point point = trail[i - 1];
+                float strength = 1 - (float) i / (TRAIL_DOTS + 1);
+                paint.setAlpha((int) (255 * strength));
+                // The full radius as offset keeps the smaller dots centred on the same path.
+                canvas.drawCircle(point.x + radius, point.y + radius, radius * strength, paint);
+            }
+            paint.setAlpha(255);
             // current is the top-left corner of the dot's bounding square, so the centre is offset
             // by the radius on both axes.
             canvas.drawCircle(current.x + radius, current.y + radius, radius, paint);
